The average rebalance strategy gives each client a share of a topic's queues based on where its id sits in the client list it is handed. Two clients that receive the same group members in a different order compute overlapping shares and leave some queues with no consumer. An id that appears twice in the list also leaves a slot that nobody owns. The split should depend only on which distinct clients are in the group, not on list order or repeats, so that every member agrees on the same assignment.

Today the strategy takes `allClientIds.indexOf(clientId)` as the client's position. It then sizes every share from `queueRouteInfos.size()` and `allClientIds.size()`: the per-client average, the remainder `queueModClient`, the start index, and the number of queues. The arithmetic itself is sound. Each client runs it independently, though, and the only thing tying their results together is the list they are given. The header comment already states the weakness: every client must see the list in the same order.

Nothing in the method enforces that order. If membership comes from different brokers, or from a set whose iteration order varies, each client can see its own ordering. Take 10 queues. One client sees [c0, c1, c2] and another sees [c1, c0, c2]. c0 takes index 0 from its view and gets queues 0–3. c1 also takes index 0 from its own view and gets queues 0–3 as well. Queues 4–6 belong to index 1, and neither client claims that index. So two consumers read the same queues while three queues go unread.

Duplicates cause a second, related gap. With 4 queues and [c0, c0, c1], the size is 3, so `queueModClient` is 1 and `averageQueueForClient` is 1. c0 has index 0, starts at 0 and takes 2 queues: 0 and 1. c1 has index 2, starts at 1*2 + min(2,1) = 3 and takes 1: queue 3. Queue 2 belongs to the phantom second c0 and is never consumed.

The fix I want is to normalise the client list before doing any arithmetic: drop null ids, collapse repeats, and sort naturally. Every client then derives the same canonical list from the same membership. A `TreeSet<String>` does the de-duplication and the sorting in one pass. It rejects nulls, so nulls are skipped explicitly, and the result is copied into an `ArrayList` so `indexOf` and `size` work as before. The alternative the code hints at is to keep relying on callers to pass a consistent order. The comment shows that this is already a known hazard, and a strategy that silently mis-assigns is worse than one that decides the order itself. Queue order has the same kind of dependency, but sorting route infos would need knowledge of their fields that this class does not use, so I leave queues as they come.

After normalising, the same 10-queue example gives c0 queues 0–3, c1 queues 4–6 and c2 queues 7–9, whatever order each client received. The duplicate example becomes [c0, c1] with 4 queues: c0 gets 0 and 1, c1 gets 2 and 3, and nothing is orphaned. The validation call and all the sizing expressions must use the normalised list. Otherwise the index would come from one list and the divisor from another. The comments that mention `allClientIds` in the arithmetic and the header comment also need to describe the new behaviour.

Edge cases to keep in mind. If the list holds only nulls, or the caller passes null or an empty list, the normalised list is empty. `checkParam` then reports "client is empty" and the method returns an empty list, as it does now for an empty list. A null `clientId` that used to match a null entry in the list is now reported as not present and gets an empty result. That is a visible change, but a null member was never a meaningful consumer. Lists that are already sorted and distinct, such as c0, c1 and c0, c1, c2, produce exactly the same results as before. So the existing expectations still hold: [0,1,2] and [3,4] for five queues over two clients, [1] and [0] for two queues over three clients, and empty for an unknown id. The wrap-around for fewer queues than clients is unchanged.

Tests should pin down order independence: the same membership in two permutations must give each client an identical share. They should also check that a repeated id does not shrink coverage, that the union of all shares covers every queue, and that a list containing a null entry still assigns the real clients correctly.

No new dependency is needed beyond importing `java.util.TreeSet`. The public `selectQueues` signature and the log messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Splits a topic's queues evenly across a consumer group, so each client computes its own
- * contiguous share from the same inputs. The share depends on the client's position in
- * allClientIds, so every client must see that list in the same order to avoid overlaps or gaps.
+ * contiguous share from the same inputs. The client ids are stripped of nulls, de-duplicated
+ * and sorted before the share is computed, so clients that receive the same members in a
+ * different order, or with an id repeated, still agree on the split without overlaps or gaps.
  * Invalid input yields an empty list rather than an exception.
  */
 package com.taltevik.jcq.client.common.impl;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,27 +26,29 @@
     public List<QueueRouteInfo> selectQueues(List<QueueRouteInfo> queueRouteInfos, String clientId, List<String> allClientIds, Object extendParam) {
 
         String errorMsg;
-        // A null or empty queue list, an empty client list, or a clientId absent from allClientIds
-        // all end here with an info log and an empty result.
-        if ((errorMsg = checkParam(queueRouteInfos, clientId, allClientIds)) != null) {
+        // Every client must index into the same list, whatever order or repeats it was handed.
+        List<String> sortedClientIds = normalizeClientIds(allClientIds);
+        // A null or empty queue list, an empty client list (after dropping null ids), or a clientId
+        // absent from the client ids all end here with an info log and an empty result.
+        if ((errorMsg = checkParam(queueRouteInfos, clientId, sortedClientIds)) != null) {
             logger.info("selectQueues invalid param,clientId is {},msg is {}", clientId, errorMsg);
             return Collections.emptyList();
         }
-        // 被分配至该client的队列数量和开始索引不仅需要考虑queueRouteInfos.size() 和 allClientIds.size()，
-        // 还需要考虑余数 queueRouteInfos.size() % allClientIds.size()
-        int clientIndex = allClientIds.indexOf(clientId); // 第几个client，注意：该取决于allClientIds的顺序
+        // 被分配至该client的队列数量和开始索引不仅需要考虑queueRouteInfos.size() 和 sortedClientIds.size()，
+        // 还需要考虑余数 queueRouteInfos.size() % sortedClientIds.size()
+        int clientIndex = sortedClientIds.indexOf(clientId); // 第几个client，位置取自排序去重后的列表
         // Example: 10 queues and 3 clients give remainder 1 and average 3. Client 0 starts at 0
         // and takes 4 (queues 0-3). Client 1 starts at 3+min(1,1)=4 and takes 3 (queues 4-6).
         // Client 2 starts at 6+1=7 and takes 3 (queues 7-9).
-        int queueModClient = queueRouteInfos.size() % allClientIds.size();
+        int queueModClient = queueRouteInfos.size() % sortedClientIds.size();
         // averageQueueForClient 该client人均队列数，若 queueRouteInfos.size() < allClientIds.size() 则为1，因为多了没有用
-        int averageQueueForClient = queueRouteInfos.size() < allClientIds.size() ? 1 : queueRouteInfos
-                .size() / allClientIds.size();
+        int averageQueueForClient = queueRouteInfos.size() < sortedClientIds.size() ? 1 : queueRouteInfos
+                .size() / sortedClientIds.size();
         // startIndexForClient 开始索引，需要加上 queueModClient 的数量
-        int startIndexForClient = (queueRouteInfos.size() > allClientIds.size()) ? averageQueueForClient
+        int startIndexForClient = (queueRouteInfos.size() > sortedClientIds.size()) ? averageQueueForClient
                 * clientIndex + Math.min(clientIndex, queueModClient) : averageQueueForClient * clientIndex;
         // 如果有余数，且已经过了子数(queueModClient)，就认为当前使用averageQueueForClient，反之 + 1
-        int queueNumForClient = (queueRouteInfos.size() > allClientIds.size() && clientIndex < queueModClient
+        int queueNumForClient = (queueRouteInfos.size() > sortedClientIds.size() && clientIndex < queueModClient
                 && queueModClient > 0) ? averageQueueForClient + 1 : averageQueueForClient;
         // 数量分配好了，开始按队列ID依次初始化
         List<QueueRouteInfo> result = new ArrayList<>(queueNumForClient);
@@ -61,6 +65,17 @@
         return result;
     }
 
+    private List<String> normalizeClientIds(List<String> allClientIds) {
+        if (allClientIds == null || allClientIds.isEmpty())
+            return Collections.emptyList();
+        TreeSet<String> distinctClientIds = new TreeSet<>();
+        for (String id : allClientIds) {
+            if (id != null)
+                distinctClientIds.add(id);
+        }
+        return new ArrayList<>(distinctClientIds);
+    }
+
     private String checkParam(List<QueueRouteInfo> queueRouteInfos, String clientId, List<String> allClientIds) {
         if (queueRouteInfos == null || queueRouteInfos.isEmpty())
             return "queueRouteInfo is empty";
